The unrecognized-items settings dialog registers itself as the click listener for both of its buttons. A single onClick then works out which button was pressed by comparing view ids. That makes the accept/cancel behaviour harder to read than it needs to be, and it exposes an onClick method as part of the dialog's public surface even though nothing outside should call it. Each button should carry its own behaviour: accept saves the three flags and closes, and cancel just closes. The user-visible result must stay exactly as it is today.

The class is declared as extending Dialog and implementing android.view.View.OnClickListener. In onCreate it passes `this` to setOnClickListener on both okButton and cancelButton. The shared onClick then tests `R.id.btnAkceptuj == v.getId()`. If the id matches, it writes the three switch states through AppUtils.setPref under ENTER_NEW_ITEM_FAKTURA, ENTER_NEW_ITEM_ETYKIETY and ENTER_NEW_ITEM_INWENTARYZACJA. In every case it then calls dismiss(). So the cancel behaviour is never stated anywhere. It only exists as the fall-through of an if that has no else.

This id-switching pattern saves writing a separate inner class for each listener by implementing the interface on the host. Its costs show here. The reader has to connect two places, the registration in onCreate and the branch in onClick, to learn what each button does. The dialog also advertises itself as an OnClickListener. Any view that is accidentally wired to it would dismiss the dialog, and any view carrying the accept id would save the flags. The comparison also relies on the layout id instead of the Button reference the class already holds in okButton.

I want each button to own its behaviour directly at the point where it is wired. okButton gets a listener that saves and dismisses. cancelButton gets a listener that only dismisses. The three setPref calls move into a private saveFlags method, so the accept listener reads as two plain steps and the class Javadoc's "all saved together" stays true in one place. With no shared dispatcher left, the class no longer needs to implement OnClickListener. The declaration becomes plain `extends Dialog`, and the public onClick goes away with it.

One option the code itself suggests is to keep the shared onClick and just compare `v == okButton` instead of the id. That removes the layout-id dependency, but it keeps the dispatcher, the implicit cancel path and the listener interface on the class. So it fixes the smallest part of the awkwardness. Another is lambdas. I do not know which Java language level the module compiles at. Anonymous View.OnClickListener classes work at every level and match the style of the rest of the file. View is already imported, so the listeners need no new import.

On compatibility: the only construction I know of in the program is SettingsActivity, which does `new UnrecognizedSettingsDialog(SettingsActivity.this).show()`. That still compiles and behaves the same. The public fields okButton, cancelButton and the three switches keep their names and types. What a caller could notice is that the dialog is no longer an OnClickListener and no longer has a public onClick. Nothing should be passing the dialog as a listener or calling onClick on it, but that is worth a quick search before merging.

The comments need to follow the change. The header comment currently says onCreate "routes both buttons to onClick" and that "onClick writes the values only for the accept button and closes the dialog for either button". Both statements become false, so I rewrite the comment to describe per-button listeners. The comment explaining that switch changes stay in the views until accept, and that cancel writes nothing, still holds. It moves down to where the listeners are attached, which is now where that behaviour lives. The comments on requestWindowFeature ordering and on the switches being set from stored values stay untouched, and so does matchWidth.

The behaviour is the same in both versions. Suppose the stored flags are true, false, false, and the user turns labelsSwitch on and taps accept. Today the id check matches, setPref stores true, true, false, and the dialog closes. With the new lines the accept listener calls saveFlags, which stores true, true, false, and then calls dismiss. If the user makes the same toggle and taps cancel instead, today the id check fails, nothing is written, and the dialog closes. The stored flags stay true, false, false. With the new lines the cancel listener only calls dismiss, so the result is the same.

Edge cases stay the same too. The Back key and touches outside the dialog never reached onClick, and they still go through Dialog's own cancel handling without writing anything. saveFlags is called only from the accept listener, so no path writes flags without the user pressing accept. The order of writes, invoice first, then labels, then inventory, is kept in case anything watches preference changes.

A test should pin down the two button contracts. Pressing accept after changing switches must persist exactly the three switch states and close the dialog. Pressing cancel after changing switches must leave all three stored flags at their previous values and still close the dialog. A third case should confirm that opening the dialog and accepting without touching anything writes back the same stored values.

@@ -1,7 +1,7 @@
 /*
  * Edits three ENTER_NEW_ITEM flags with switches. onCreate sets each switch from its stored value
- * and routes both buttons to onClick. onClick writes the values only for the accept button and
- * closes the dialog for either button. matchWidth then widens the window to the screen width.
+ * and gives each button its own listener: accept writes the values and closes the dialog, cancel
+ * only closes it. matchWidth then widens the window to the screen width.
  */
 package app.settings;
 
@@ -23,7 +23,7 @@
  * Dialog with three switches for ENTER_NEW_ITEM_FAKTURA, ENTER_NEW_ITEM_ETYKIETY and
  * ENTER_NEW_ITEM_INWENTARYZACJA, all saved together.
  */
-public class UnrecognizedSettingsDialog extends Dialog implements android.view.View.OnClickListener {
+public class UnrecognizedSettingsDialog extends Dialog {
 
     public Button okButton;
     public Button cancelButton;
@@ -46,16 +46,13 @@
         getWindow().setAttributes(param);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Switch changes stay in the views until accept is pressed. Cancel closes without writing,
-        // so the stored flags keep their previous values.
-        if (R.id.btnAkceptuj == v.getId()) {
-            AppUtils.setPref(getContext(), PrefKeys.ENTER_NEW_ITEM_FAKTURA, invoiceSwitch.isChecked());
-            AppUtils.setPref(getContext(), PrefKeys.ENTER_NEW_ITEM_ETYKIETY, labelsSwitch.isChecked());
-            AppUtils.setPref(getContext(), PrefKeys.ENTER_NEW_ITEM_INWENTARYZACJA, inventorySwitch.isChecked());
-        }
-        dismiss();
+    /**
+     * Writes the current state of all three switches to the stored flags.
+     */
+    private void saveFlags() {
+        AppUtils.setPref(getContext(), PrefKeys.ENTER_NEW_ITEM_FAKTURA, invoiceSwitch.isChecked());
+        AppUtils.setPref(getContext(), PrefKeys.ENTER_NEW_ITEM_ETYKIETY, labelsSwitch.isChecked());
+        AppUtils.setPref(getContext(), PrefKeys.ENTER_NEW_ITEM_INWENTARYZACJA, inventorySwitch.isChecked());
     }
 
     @Override
@@ -78,8 +75,21 @@
         labelsSwitch.setChecked(AppUtils.getPref(getContext(), PrefKeys.ENTER_NEW_ITEM_ETYKIETY, Boolean.class));
         inventorySwitch.setChecked(AppUtils.getPref(getContext(), PrefKeys.ENTER_NEW_ITEM_INWENTARYZACJA, Boolean.class));
 
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        // Switch changes stay in the views until accept is pressed. Cancel closes without writing,
+        // so the stored flags keep their previous values.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveFlags();
+                dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         matchWidth();
     }
